From the second round on, the get-number checks that loop over modes or countries do not really wait for the new contact dialog. The wait only asks whether the latest dialog is a contact dialog. After the first round, that is already true because of the dialog the previous round dismissed. So the wait ends at once and the assertion reads a stale dialog. The test then fails for a slow mode, or may judge a dialog from an earlier round. Each round should wait for, and check, a contact dialog that its own tap opened.

Several tests in this class open the contact dialog over and over. `eachCountryDetailShowsTheEntryGivesItsNumberAndGoesBackToItsList` does it once per country. `getNumberUnderEachModeOpensTheContactDialogWithTheNumber` does it once per interstitial mode. `getNumberAndBackGoOnWhenTheInterstitialFailsToLoad` does it for every country under both "fb" and "admob". Each round clicks `textview_getgirl_number` and then reads `ShadowDialog.getLatestDialog()`. At the end of the round it calls `dismiss()` on that dialog. A dismissed dialog stays the latest dialog until another one is shown, so the next round starts with the previous round's contact dialog still in that slot.

The two mode-driven tests then call `Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof GirlContactDialog, 3000)`. In the first round this means something, because no contact dialog exists yet. From the second round on the condition is already true before the click has done anything, so the 3000 ms wait is skipped. The test comment says the mode "may show something first", which is exactly the case the wait is meant to cover. `assertContactDialogShows` then takes whatever is latest.

Here is a concrete case in `getNumberUnderEachMode`. Round m = 0 sets `getnumberbtnmode` to "fb", opens row 0 and shows dialog D0, which the test then dismisses. Round m = 1 sets "admob" and opens row 1. If the admob path shows its dialog only after an asynchronous step, the wait returns at once because D0 is still latest. `assertContactDialogShows` then finds D0 not showing and fails on a bare `isShowing` assertion. If D1 happens to be up already, the round passes. Either way the outcome depends on timing rather than on what the mode does, and the wait never does its job.

The check without a wait has a weaker form of the same gap. In the per-country detail test, if a country's get-number button showed no dialog, the latest would still be the previous country's dismissed one. The test would fail on a plain `assertTrue(dialog.isShowing())` with no message that explains why. The number check would also be made against the wrong dialog if it ever got that far.

The fix is to make "the contact dialog" mean the one this round opened. Each round records `ShadowDialog.getLatestDialog()` just before the click, as `before`. The wait and the assertion then both require a dialog that is a `GirlContactDialog`, is not `before`, and is showing. I want this in one place, so I am putting the wait in a small static helper next to `assertContactDialogShows`, with the same 3000 ms limit the tests already use. `assertContactDialogShows` itself takes `before` and asserts identity with its own message, so a stale dialog is reported as such instead of as a confusing not-showing failure. Checking `isShowing` inside the wait matters too. Otherwise a mode that builds the dialog but shows it later could end the wait too early.

Another option is to clear ShadowDialog's record between rounds so that the latest dialog is null again. But that reaches into Robolectric state the rest of the class does not touch. It would also hide a real regression in which the app reuses one dialog instance and never shows it again. Comparing against `before` by identity keeps the test on its side of the boundary and asks exactly the question the round cares about. Requiring a new instance is stricter than today. That is the intent, since each tap should open a dialog, and a dialog object that merely lingers is not proof of that.

`before` may be null in the first round, or in a test where no dialog has appeared yet. The identity check still holds then, because any real dialog differs from null. The lambda captures a method parameter, which is effectively final, so it compiles as it is. `Screens.waitFor` already appears in `row` under a method that declares `InterruptedException`, so the helper declares the same.

There are four call sites. The per-country detail test captures `before` after `openDetail` returns and before the click it already asserts on. The two mode-driven tests replace their bare `instanceof` wait with the helper and pass `before` to the assertion. In `getNumberUnderEachMode` that is the `number` read from `selectedGirlInfo`. In the no-fill test it is the selected entry's number read after the wait, just as before. `openContactDialog` currently casts the latest dialog without checking it. It now runs the same assertion before the cast, so the five dialog-button tests fail with a clear message, not a ClassCastException or a null, if "Get number" under mode "off" ever stops opening the dialog. The comments above the old wait describe the stale-dialog case, so I am rewording them to say that a dismissed dialog from an earlier round does not count.

Nothing is loosened. Every existing assertion still runs on the dialog it was meant for, and the number comparison and the `isShowing` check stay. The rounds in these tests now fail only when their own tap did not produce a showing contact dialog with the right number within 3000 ms. The first-round behaviour is unchanged apart from the added identity check, which a real new dialog always passes.

@@ -244,9 +244,27 @@
         return open(country.detail, next);
     }
 
-    static void assertContactDialogShows(String number) {
+    /**
+     * Waits up to 3000 ms for a contact dialog other than {@code before} to be the latest dialog
+     * and showing. A dismissed dialog stays the latest until another is shown, so the dialog from
+     * an earlier round must not end the wait.
+     */
+    static void awaitContactDialog(Dialog before) throws InterruptedException {
+        Screens.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof GirlContactDialog && latest != before && latest.isShowing();
+        }, 3000);
+    }
+
+    /**
+     * Checks that the latest dialog is a contact dialog opened after {@code before} was the latest,
+     * that it is showing and that it shows {@code number}.
+     */
+    static void assertContactDialogShows(Dialog before, String number) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue("no contact dialog: " + dialog, dialog instanceof GirlContactDialog);
+        // The dialog dismissed in an earlier round may still be the latest; it is not this round's.
+        assertTrue("no new contact dialog: " + dialog, dialog != before);
         assertTrue(dialog.isShowing());
         // The dialog's number text must equal the given number exactly.
         assertEquals(number, ((TextView) dialog.findViewById(R.id.txt_girl_mobileno)).getText().toString());
@@ -301,9 +319,11 @@
             assertFalse(name, detail.findViewById(R.id.native_banner_ad_container).isShown());
             assertFalse(name, detail.findViewById(R.id.banner_container).isShown());
 
+            // Taken before the click, so the previous country's dismissed dialog cannot pass.
+            Dialog before = ShadowDialog.getLatestDialog();
             // Returns true only if the button has a click listener.
             assertTrue(detail.findViewById(R.id.textview_getgirl_number).performClick());
-            assertContactDialogShows(entry.girl_contactNumber);
+            assertContactDialogShows(before, entry.girl_contactNumber);
             ShadowDialog.getLatestDialog().dismiss();
 
             detail.onBackPressed();
@@ -370,11 +390,12 @@
             // Mode m opens the USA detail of row m, so each mode reads a different entry's number.
             Activity detail = openDetail(USA, m);
             String number = GirlContactDialog.selectedGirlInfo.girl_contactNumber;
+            Dialog before = ShadowDialog.getLatestDialog();
             detail.findViewById(R.id.textview_getgirl_number).performClick();
-            // The mode may show something first, so the test waits until the contact dialog is the
-            // latest dialog.
-            Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof GirlContactDialog, 3000);
-            assertContactDialogShows(number);
+            // The mode may show something first, so the test waits until a new contact dialog is
+            // the latest dialog and showing; the one dismissed in the previous round does not count.
+            awaitContactDialog(before);
+            assertContactDialogShows(before, number);
             ShadowDialog.getLatestDialog().dismiss();
         }
     }
@@ -401,9 +422,12 @@
             config.girldetailbackmode = mode;
             for (Country country : COUNTRIES) {
                 Activity detail = openDetail(country, 0);
+                // Every round after the first starts with the previous round's dismissed dialog as
+                // the latest, so the wait and the check look for a new one.
+                Dialog before = ShadowDialog.getLatestDialog();
                 detail.findViewById(R.id.textview_getgirl_number).performClick();
-                Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof GirlContactDialog, 3000);
-                assertContactDialogShows(GirlContactDialog.selectedGirlInfo.girl_contactNumber);
+                awaitContactDialog(before);
+                assertContactDialogShows(before, GirlContactDialog.selectedGirlInfo.girl_contactNumber);
                 ShadowDialog.getLatestDialog().dismiss();
                 detail.onBackPressed();
                 assertOpens(country.list, Screens.next(detail, 3000));
@@ -535,7 +559,10 @@
         // Row 0 of the USA list with the default config; the detail is kept because the dialog
         // starts its intents through that activity.
         contactScreen = openDetail(USA, 0);
+        Dialog before = ShadowDialog.getLatestDialog();
         contactScreen.findViewById(R.id.textview_getgirl_number).performClick();
+        // Fails with a clear message, rather than a bad cast, if the click opened no contact dialog.
+        assertContactDialogShows(before, GirlContactDialog.selectedGirlInfo.girl_contactNumber);
         return (GirlContactDialog) ShadowDialog.getLatestDialog();
     }
 
